Tapping "add to favourites" twice on the same ticket writes its prefix into the favourites list twice, and the favourites screen then shows that ticket twice. Adding a ticket that is already a favourite should leave a single entry, and lists that already hold duplicates should show each ticket once.

Today addFavorite always appends ";" plus the prefix to the FAVORITE_PUBLIC_TICKET string and writes it back after the ticket object is saved. It never looks at what is already there. Starting from ";A", a second add gives ";A;A". loadFavorites splits that string and calls loadTicket for every piece, so ";A;A" yields the empty entry (which loads nothing) and then ticket A twice. The favourites fragment and the sync code both consume that list, so the duplicate reaches the user.

I want to fix both ends. In addFavorite I check the list first with FavoriteLdtTickets.containsPrefix, the same helper isFavorite and removeFavorite already use. This keeps matching by whole entry consistent across the class. If the prefix is already listed, I still save the ticket object, so a re-add refreshes the stored ticket. I skip only the append and the putString. Lists written before this change can still hold duplicates, and I don't want to rewrite stored data. So in loadFavorites I remember which entries have already been processed and skip repeats. The stored format stays exactly as it is.

The order of save-then-write in addFavorite stays, so a failed save still leaves the list untouched and its comment remains true. The loadFavorites comment about every entry going through loadTicket is no longer exact: a repeated entry, including a repeated empty one from ";;B", is now skipped after its first occurrence. I reword that comment. The first occurrence keeps its position, so the order of the returned list is unchanged. removeFavorite is untouched. Whether removePrefix clears every copy of a duplicated prefix still has to be checked, but after this change new duplicates no longer arise.

For example, with ";A" stored, addFavorite(A) now leaves ";A" and only re-saves A's object. With ";A;A" already stored, loadFavorites returns one ticket instead of two. A test should add the same ticket twice and expect a list of size 1. It should also seed ";A;A" directly and expect one loaded ticket.

@@ -35,14 +35,21 @@
     public static List loadFavorites(Context context) {
         List list = new ArrayList();
         EncryptedPreferenceStore prefs = new EncryptedPreferenceStore(context);
-        // addFavorite always writes a leading ";", so ";A;B" splits into "", "A" and "B". Every
-        // entry, the empty ones included, goes through loadTicket.
+        // addFavorite always writes a leading ";", so ";A;B" splits into "", "A" and "B". The
+        // first occurrence of every entry, the empty one included, goes through loadTicket.
         String[] favorites = prefs.getString("FAVORITE_PUBLIC_TICKET", "").split(";");
         String[] arrays = favorites;
         int length = favorites.length;
+        // Lists written before duplicates were refused may hold a prefix more than once; each
+        // entry is loaded only the first time it occurs, so a ticket is listed once.
+        List<String> seen = new ArrayList<String>();
 
         for(int i = 0; i < length; ++i) {
             String string = arrays[i];
+            if(seen.contains(string)) {
+                continue;
+            }
+            seen.add(string);
             FavoritePublicTransportTicket ticket = loadTicket(context, string);
             // Entries whose stored ticket cannot be loaded are dropped silently rather than
             // failing the whole list.
@@ -70,16 +77,21 @@
     public static void addFavorite(Context context, FavoritePublicTransportTicket ticket) {
         EncryptedPreferenceStore prefs = new EncryptedPreferenceStore(context);
         String favorites = prefs.getString("FAVORITE_PUBLIC_TICKET", "");
+        // An already listed prefix is not appended again; only its stored ticket object is
+        // refreshed, so adding the same ticket twice keeps a single entry.
+        boolean listed = FavoriteLdtTickets.containsPrefix(favorites, ticket.getPrefix());
         StringBuilder builder = new StringBuilder(favorites);
-        // No check for an existing entry is made, so adding the same ticket twice stores its
-        // prefix twice.
-        builder.append(";" + ticket.getPrefix());
+        if(!listed) {
+            builder.append(";" + ticket.getPrefix());
+        }
 
         // The ticket object is saved before the list is updated, so a failed save leaves the list
         // unchanged and the ticket is not marked favourite.
         try {
             FavoriteTicketStorage.saveFavoriteTicket(context, ticket.getPrefix(), ticket);
-            prefs.putString("FAVORITE_PUBLIC_TICKET", builder.toString());
+            if(!listed) {
+                prefs.putString("FAVORITE_PUBLIC_TICKET", builder.toString());
+            }
         } catch (FatalException e) {
             ;
         }
